Looking up the rate manager for a fund account is slower than it needs to be. The lookup shares a lock with the refresh of the rate list, so a caller asking for a manager that already exists can be held up until a refresh finishes. The periodic full query also gathers every returned record into a temporary list before wrapping any of them. Lookups of known accounts should not wait on a list refresh, and the full query should avoid the extra copy. There must still be one manager per account, and list contents and order must stay the same.

The full query is the recurring work of this model: for each margin fund account it calls getQuery, asks the manager for its records and rebuilds the list. getQuery is therefore called once per account on every pass, and it is public, so other threads may call it as well. These two pieces, the lookup and the gathering of records, are where avoidable cost sits in this class's own code.

The first cost is the lock. getQuery is declared synchronized, and so is update, which means both take the monitor of the model. update holds it for the whole of list.update(listSofp). A thread that only wants an existing manager has to wait for that, although the two methods touch different state: one reads mapQuery, the other replaces the contents of the list. How long the wait lasts depends on what the list does while updating, which I cannot put a number on, but the dependency itself serves no purpose.

The second cost is smaller and sits in the same method. For a known account it calls containsKey and then get, so the account is hashed and searched for twice. mapQuery is already a ConcurrentHashMap, so a single get without any monitor is safe, and a null result means the manager is missing, because that map never stores null values.

The monitor does have one real job, which is to make sure each manager is created only once. I keep that guarantee with a separate createLock that is taken only when the first get finds nothing. Inside it createQuery looks again, because another thread may have stored the manager between the first look and the lock. The manager gets its fund before it goes into the map, and that order now matters more than before: a reader without the lock can pick it up the moment it is stored, and the map guarantees that such a reader sees the fund already set.

computeIfAbsent would be shorter, but it would run of.create inside the map's own update. The object factory probably performs injection, and if that ever led back to this map, the map forbids such a recursive update. A plain lock is reentrant and keeps the creation outside the map. putIfAbsent without a lock is no better, since two threads could each build a manager and one would be thrown away, which breaks the promise in the method's comment that it is made only once.

Dropping synchronized from getQuery also affects the market group check, which compares the account's group with getMarketGrp. The group can probably be changed while a refresh is running on another thread. Without a monitor on the reading side I do not want that read to return an old value indefinitely, so marketGroup becomes volatile. Its value and the comparison stay as they are, and an account from another group still gets null.

The third cost is in fullQuery. It adds each account's set to listQuery and, once the accounts are done, walks that list to wrap each record in an ObSofp. The intermediate list has no other use there. Wrapping the records directly as each set arrives gives the same sequence, because the accounts are visited in the same order and each set is iterated once in either form. Equal records from two accounts still both appear, so the comment about that stays true, with a slight rewording.

Take a pass with two accounts in the model's group, both already known, returning three and two records. Today that is two entries into the shared monitor, four map searches, five references copied into listQuery and then five wrappers. Afterwards it is no monitor for the lookups, two map searches and the same five wrappers, the first account's three ahead of the second's two. For an account seen for the first time there are now two get calls and a put under createLock, where today there is a containsKey and a put. That happens once per account, so it is a fair price.

I considered querying the accounts in parallel, which could save more if the managers spend their time waiting on a server. But that would run RateMng.query on other threads, and whether it tolerates this has to be checked first, so I leave it alone. update keeps its own monitor, since two refreshes still must not interleave. The view that uses this model locks on the list from getList and not on the model, so it does not rely on getQuery holding the model's monitor.

A test should pin down three things. Two threads asking for the same new account at once get the same instance, and the factory is asked once. A lookup of a known account returns while another thread holds the model's monitor. A full query over two accounts that share an equal record yields both entries, in account order.

@@ -40,9 +40,13 @@
 
     private static final Logger logger = LogManager.getLogger(RateModel.class);
 
-    private String marketGroup;
+    // Volatile because getQuery reads it without holding a lock.
+    private volatile String marketGroup;
 
     private Map<FundAccount, RateMng> mapQuery = new ConcurrentHashMap<>();
+
+    // Guards the creation of managers only; finding an existing one does not take it.
+    private final Object createLock = new Object();
 
     @Inject
     private IFundAccountService faccService;
@@ -73,22 +77,38 @@
 
     /**
      * Null for a null account or one whose market group differs from getMarketGrp; otherwise one
-     * cached RateMng per account, created under the lock so it is made only once.
+     * cached RateMng per account. A known account is answered without locking; only a missing
+     * manager goes through createQuery.
      */
-    public synchronized RateMng getQuery(FundAccount fund) {
+    public RateMng getQuery(FundAccount fund) {
         if (fund == null) {
             return null;
         }
         if (!fund.getMarketGrp().equals(getMarketGrp())) {
             return null;
         }
-        if (mapQuery.containsKey(fund)) {
-            return mapQuery.get(fund);
+        RateMng query = mapQuery.get(fund);
+        if (query == null) {
+            query = createQuery(fund);
         }
-        RateMng query = of.create(RateMng.class);
-        query.setFund(fund);
-        mapQuery.put(fund, query);
         return query;
+    }
+
+    /**
+     * Creates the manager under createLock so it is made only once per account.
+     */
+    private RateMng createQuery(FundAccount fund) {
+        synchronized (createLock) {
+            // Another thread may have stored it since getQuery looked.
+            RateMng query = mapQuery.get(fund);
+            if (query == null) {
+                query = of.create(RateMng.class);
+                // The fund is set before the manager is stored, as readers do not take the lock.
+                query.setFund(fund);
+                mapQuery.put(fund, query);
+            }
+            return query;
+        }
     }
 
     public void query() {
@@ -106,7 +126,6 @@
 
     private void fullQuery() throws MException {
         List<FundAccount> fundList = faccService.getMarginFundAccountList();
-        List<XtSofp> listQuery = new ArrayList<>();
         List<ObSofp> listOb = new ArrayList<ObSofp>();
         for (FundAccount fund : fundList) {
             // getQuery gives null for accounts outside the market group; they are skipped.
@@ -126,20 +145,20 @@
             if (setQuery == null) {
                 continue;
             }
-            // Sets from different accounts are concatenated, so equal records from two accounts
-            // both appear.
-            listQuery.addAll(setQuery);
-        }
-        for (XtSofp each : listQuery) {
-            ObSofp o = new ObSofp();
-            o.update(each);
-            listOb.add(o);
+            // Records are wrapped as each set arrives and appended in account order, so equal
+            // records from two accounts both appear.
+            for (XtSofp each : setQuery) {
+                ObSofp o = new ObSofp();
+                o.update(each);
+                listOb.add(o);
+            }
         }
         update(listOb);
     }
 
     /**
-     * Synchronized so two refreshes cannot update the list at the same time.
+     * Synchronized so two refreshes cannot update the list at the same time. getQuery does not
+     * take this monitor, so account lookups never wait for a refresh.
      */
     private synchronized void update(List<ObSofp> listSofp) {
         list.update(listSofp);
